The confidentiality notice cannot be shown as a finished sentence. The text for each language has no closing punctuation, and capitalisation varies: the French, Maltese and English fallback texts begin in lowercase while the others begin in uppercase. Any screen that shows the notice on its own has to patch the text itself, and the right closing mark differs by script (Japanese and Chinese, Hindi, Amharic, and Thai, which uses none). Provide a way to get the notice as a properly capitalised and punctuated sentence for every language. The current text must remain available unchanged.

Today `textFor` is a single switch that maps each `Language` constant to a fixed string, with an English fallback in the `default` arm. The comment above the arms says the strings have no trailing period and that casing is kept as stored. It gives FR and the default as examples that begin lowercase. MT begins lowercase too ("dejta personali kollha…"). The raw text is probably meant to be built into something larger. When the notice has to stand alone, though, nothing in this class turns it into a sentence. Every caller that wants a proper sentence would have to capitalise and punctuate it, and would need to know which script needs which mark.

I don't want to change the stored strings. Callers such as the diagnose menu, which passes `ConfidentialityNotice.INSTANCE` to `setNotice`, may rely on `textFor` returning exactly what it returns now, perhaps to join it with other text. So I keep `textFor` as it is and add a separate public `sentenceFor(Language)` that builds on it. I could edit all forty-nine strings to add a period and fix the case, but that changes what `textFor` returns and forces every subclass that overrides `textFor` to follow the same rules by hand. Having the formatting in one method that calls `textFor` also means a subclass that only changes the wording gets the formatting for free.

`sentenceFor` does two things. First, it upper-cases the first code point of the text. It works on a code point rather than a `char`, so that a text starting outside the Basic Multilingual Plane is not split. It uses the rules of the language's own locale, so a Turkish or Lithuanian first letter would be cased the way those languages expect. I build the locale from the enum constant's name, lower-cased with `Locale.ROOT`, through `Locale.forLanguageTag`. A name that is not a well-formed tag gives the root locale, which still upper-cases Latin letters correctly. For scripts without case, such as Japanese, Hindi or Arabic, `toUpperCase` returns the character unchanged, so those texts pass through as they are. Second, it appends the full stop of the language's script.

The full stop lives in a protected `fullStopFor(Language)`, written as a switch in the same style as `textFor`. JA and ZH get the ideographic full stop "。", HI gets the danda "।", AM gets the Ethiopic full stop "።", and TH gets an empty string because Thai does not mark the end of a sentence. Every other constant gets ".". That covers the Latin, Cyrillic and Greek entries, and the English text in the `default` arm of `textFor`, which serves any constant without its own arm. That default pairing matters: a language that falls through to English text also falls through to the Latin period, so the two defaults stay consistent. The method is protected so a subclass that uses different wording can also choose a different mark.

To avoid doubled punctuation, I check the last code point before appending. If the text already ends in ".", "!", "?", the Arabic question mark, "。", "।" or "።", nothing is added. No stored string ends like that today. But the constructor comment invites subclasses to override `textFor`, and an override could easily include its own period. An empty or null result from an overriding `textFor` is returned unchanged, so `codePointAt(0)` never runs on an empty string. A null language still throws `NullPointerException`, because `textFor` switches on it before anything else happens, as the existing comment on the default arm already says.

Some examples. For FR, `textFor` returns "toutes les données personnelles seront bien sûr traitées comme confidentielles" and still will. `sentenceFor(FR)` returns "Toutes les données personnelles seront bien sûr traitées comme confidentielles." with a capital T and a period. For a constant that has no arm, `textFor` still gives "all personal data will of course be treated as confidential", and `sentenceFor` gives "All personal data will of course be treated as confidential.". For JA, `sentenceFor` gives "すべての個人データはもちろん、機密として扱われます。". For TH, it returns the stored Thai string unchanged, since no case change applies and no mark is appended. For DE, only the trailing period is new, because the text already begins with "Alle".

The change also touches the comments. The header gets a sentence describing the new method. The constructor comment should note that an overriding `textFor` is still formatted by `sentenceFor`, and that `fullStopFor` can be overridden as well. The comment inside `textFor` about missing periods and mixed casing stays true, but it should point to where that gets normalised. The only new import is `java.util.Locale`. `INSTANCE` and `textFor` keep their names and behaviour, so `setNotice(ConfidentialityNotice.INSTANCE)` compiles and receives exactly what it receives today.

A test should pin down several cases. `textFor` output must be unchanged for FR, DE and the default arm. `sentenceFor(FR)` and `sentenceFor(MT)` must start uppercase and end with ".". JA and ZH must end with "。", HI with "।" and AM with "።". TH must be returned unchanged. A subclass whose `textFor` already ends with "." or "!" must not get a second mark. It should also check that `sentenceFor(null)` throws `NullPointerException`.

@@ -2,11 +2,14 @@
  * Supplies, per Language value, a one-sentence assurance that personal data will be treated as
  * confidential, with an English sentence for any value that has no case of its own. The text is
  * fixed per language: textFor only selects a string, so the shared INSTANCE returns the same
- * sentence for the same input on every call.
+ * sentence for the same input on every call. sentenceFor returns the same text as a stand-alone
+ * sentence: first letter upper-cased by the language's rules and the script's full stop appended.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Locale;
 
 public class ConfidentialityNotice extends LocalizedText {
     /**
@@ -18,6 +21,7 @@
     /**
      * Protected, so only code in app.ui.labels or a subclass can build another instance; a
      * subclass can override textFor to change the wording while keeping this class as its base.
+     * sentenceFor still formats an overridden text, and fullStopFor can be overridden as well.
      */
     protected ConfidentialityNotice() {
     }
@@ -26,7 +30,7 @@
     public String textFor(Language language) {
         // Each arm returns a complete sentence with no trailing period and no placeholders to
         // fill; casing is kept as stored, e.g. FR and the default begin lowercase while DE begins
-        // uppercase.
+        // uppercase. sentenceFor is the place that normalises both for stand-alone display.
         return switch (language) {
             case DE -> "Alle persönlichen Daten werden selbstverständlich vertraulich behandelt";
             case AF -> "Alle persoonlike data sal natuurlik as vertroulik hanteer word";
@@ -85,4 +89,49 @@
             default -> "all personal data will of course be treated as confidential";
         };
     }
+
+    /**
+     * Returns textFor(language) as a stand-alone sentence: the first letter is upper-cased using
+     * the rules of the language, and the full stop of the language's script is appended unless
+     * the text already ends with terminal punctuation. An empty or null text is returned as is.
+     */
+    public String sentenceFor(Language language) {
+        String text = textFor(language);
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        String first = text.substring(0, firstLength).toUpperCase(localeOf(language));
+        String sentence = first + text.substring(firstLength);
+        String stop = fullStopFor(language);
+        if (stop.isEmpty() || endsWithTerminalMark(sentence)) {
+            return sentence;
+        }
+        return sentence + stop;
+    }
+
+    /**
+     * Full stop used by the script of each language; Thai marks no sentence end. The default is
+     * the Latin period, which also suits the English default text of textFor and the Cyrillic,
+     * Greek and right-to-left entries.
+     */
+    protected String fullStopFor(Language language) {
+        return switch (language) {
+            case JA, ZH -> "。";
+            case HI -> "।";
+            case AM -> "።";
+            case TH -> "";
+            default -> ".";
+        };
+    }
+
+    private static boolean endsWithTerminalMark(String sentence) {
+        int last = sentence.codePointBefore(sentence.length());
+        return last == '.' || last == '!' || last == '?' || last == '؟'
+                || last == '。' || last == '।' || last == '።';
+    }
+
+    private static Locale localeOf(Language language) {
+        return Locale.forLanguageTag(language.name().toLowerCase(Locale.ROOT));
+    }
 }
